The start walkthrough prints the visible view tree of each screen, but a line says too little about many views. An empty input field prints without its hint, an icon prints without its content description, and nothing tells whether a view is disabled, selected, ticked or reacts to a tap. Someone reading the output cannot tell what a screen asks for or what can be done on it. Each line should carry this information after what it already prints, with the hint only where there is no text. Views with nothing to add should keep their present line.

The walkthrough exists to be read: its header says it prints what appears instead of asserting. So the worth of the whole run lies in how much a printed line tells. At present the only descriptive part that follows the id is the quoted text, and it is written only when the view is a TextView whose text has a length above zero. Everything else a view could say about itself is dropped before the line is printed.

That hurts most on the views a user acts on. An input field at start is normally empty, so it fails the length check and gets no quoted value, although the user sees its hint on the screen. An ImageView or ImageButton is no TextView at all, so an icon contributes nothing beyond its class and id. A button that is greyed out prints the same line as one that can be pressed, and a ticked box the same line as an unticked one.

For the hint I split the existing condition in two. If the view is a TextView with text, the quoted value is written as before; if the text is empty, the hint goes in under its own name. A hint is only drawn while there is no text, so printing it next to a filled field would describe something that is not on the screen. The label matters too: a bare quoted hint would look just like typed text, and a reader could take a placeholder for a value already entered.

The content description applies to any View, so it stands outside the TextView branch. Both labels share the same need to stay silent when there is nothing to say, because getHint and getContentDescription may each return null. One small helper that skips null and empty values keeps that rule in one place and avoids lines ending in an empty pair of quotes.

States come last, in square brackets. I collect them in a list and append the list itself, since its string form already gives the brackets and commas. An empty list adds nothing, so a plain layout container keeps the line it has today. Only the unusual side of most flags is named: disabled but not enabled, selected but not unselected. Otherwise nearly every line would end in the same words and the interesting ones would be hard to spot.

Clickable is the exception I want on ordinary views, because it shows where a tap lands. In many layouts the click listener sits on a row or on a plain text, not on a Button, and the class name alone does not reveal it. Buttons and edit fields are clickable by default and will say so, which is slightly noisy but true. Enabled is read from each view itself; a disabled container does not disable its children in Android, so I report exactly what each view holds and do not pass anything down the tree.

The ticked state needs some care. The obvious test is the Checkable interface with either checked or unchecked as the answer. But some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and those would all be printed as unchecked, suggesting a choice that is not there. So I print checked for any Checkable that is on, and unchecked only for a CompoundButton, which covers check boxes, radio buttons and switches. An unticked CheckedTextView then stays silent, which I accept as the lesser loss.

Take an enabled EditText with empty text and the hint Phone. Under the present lines nothing follows its id. Under the new ones the line goes on with hint="Phone" [clickable]. A CheckBox with the text I agree, not ticked, ends in "I agree" today and will end in "I agree" [clickable, unchecked]. A disabled Button with the text Log in goes from "Log in" to "Log in" [disabled, clickable]. An ImageView described as Back, with no listener, gains description="Back" and no brackets.

Everything new is appended behind the quoted text, so whoever searches the output for a class, an id or a text still finds it at the same spot. Only something that compares whole lines, or expects the closing quote at the end, would notice a difference. The check that skips views which are not visible and the recursion into children stay as they are, so the set of printed views and their order do not move.

I add no assertions, because the class is meant as a walkthrough. If the line format were ever pinned by a test, the cases worth having are an empty field with and without a hint, a filled field whose hint must not appear, a disabled button, and a check box in both positions. The header comment and the class description both sum up what is printed, so they have to mention the new parts, and one sample line in the description saves a reader from guessing the format.

@@ -2,7 +2,9 @@
  * Runs the app's start path once as a walkthrough and prints what appears instead of asserting. It
  * builds the launcher activity from the manifest, prints and accepts the privacy dialog if one is
  * showing, and idles until the splash starts its next activity. It then builds that activity and
- * prints its whole visible view tree through the recursive print helper.
+ * prints its whole visible view tree through the recursive print helper. Each line names the view's
+ * class and id, then its text or, while that is empty, its hint, then its content description and
+ * the states that matter to a user, such as disabled or checked.
  */
 package com.talbetec.b2b.supplier.start;
 
@@ -15,8 +17,12 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.talbetec.b2b.supplier.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +34,10 @@
 /**
  * The README's start command: does the host's part only. It creates the app from its manifest,
  * starts the launcher activity, accepts the privacy dialog as a user would, follows the app to the
- * screen it opens next and prints each screen's views.
+ * screen it opens next and prints each screen's views, with the hints, descriptions and states that
+ * tell what can be done on it.
+ *
+ * <p>A printed line reads, for example, {@code CheckBox #agree "I agree" [clickable, unchecked]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -62,6 +71,29 @@
         print(home.getWindow().getDecorView(), 1);
     }
 
+    private static void appendLabel(StringBuilder line, String name, CharSequence value) {
+        // Most views have neither a hint nor a description, and then nothing is printed for it.
+        if (value == null || value.length() == 0) return;
+        line.append(' ').append(name).append("=\"").append(value).append('"');
+    }
+
+    private static void appendStates(StringBuilder line, View view) {
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) states.add("disabled");
+        // Rows and plain texts often take the tap instead of a button, which the class name hides.
+        if (view.isClickable()) states.add("clickable");
+        if (view.isSelected()) states.add("selected");
+        // Some plain push buttons are Checkable too, so "unchecked" is kept for the real check
+        // boxes, radio buttons and switches.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        } else if (view instanceof CompoundButton) {
+            states.add("unchecked");
+        }
+        // The list prints itself as "[a, b]"; a view without any state adds nothing.
+        if (!states.isEmpty()) line.append(' ').append(states);
+    }
+
     private static void print(View view, int depth) {
         // Invisible and gone views are skipped together with their whole subtree, so the output
         // lists only what a user could see.
@@ -78,10 +110,18 @@
             }
         }
         // Empty texts are left out, so only TextViews with text, buttons and edit fields included,
-        // get a quoted value.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // get a quoted value. Without text the hint is what shows, so it is printed by name.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else {
+                appendLabel(line, "hint", textView.getHint());
+            }
         }
+        // Icons have no text, so their description is often all that says what they are for.
+        appendLabel(line, "description", view.getContentDescription());
+        appendStates(line, view);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             // Recurses into every child one level deeper, in child order.
